When the home tab already shows its navigation bar and a reload started by a login or a location update fails, the whole tab is replaced by an error page, although what was on display still works. One short network drop is enough. Such a reload should leave the tab as it is, try again by itself a couple of times a few seconds apart, and only then tell the user with a short message. A newer load should take over from an older one's retries. First loads, reloads after a logout and directly requested loads should still show the error page.

The navigation data has one loading path today, and its failure branch has one answer: onError calls mView.loading(false) and then mView.showErrorPage with a retry handler. It does not ask who started the load or what the tab is showing at that moment. For a first load this is right, since there is nothing else to show and the user needs a way to try again.

The same path also serves reloads that the user never asked for. A successful LoginStateEvent calls getNavigationList, and a location update posts getNavigationList(true) with a delay of 1000 ms. In both cases a navigation bar is usually on display already. If the request fails, a usable tab disappears behind an error page because of something that happened in the background.

The boolean on getNavigationList looks like a natural switch for this, but the body never reads it, so true and false behave alike. Giving it a meaning now would alter the method for any caller that already passes true and expects the error page on failure. I prefer to leave both public forms with today's outcome and put the new behaviour behind a private entry point that only the two event handlers use.

So the request moves into a private loader that knows two things: whether this is a background refresh and how many retries are left. The public method calls it with false and 0, and the refresh calls it with true and the retry limit. The subscription is still built in one place, which keeps the success handling common to both kinds of load.

Knowing that a load is a refresh is not enough. A login can arrive while the first load is still running, or while an error page is up, and then there is nothing worth keeping. I therefore record whether a navigation bar is on display. The flag becomes true after onSetNavigationBar, false just before showErrorPage, and false again when a view attaches. Only a refresh that fails while the flag is true stays quiet; every other failure reaches the error page.

Take a tab that shows its bar when a location update arrives and the request fails with code 500. Under the present lines the view gets loading(false) and then showErrorPage(500, ...), and the bar is gone until a load succeeds. Under the new lines the view gets loading(false), the bar stays, and another request is posted for 3000 ms later with one retry left. If that one succeeds, onSetNavigationBar receives the fresh data and the user never learns of the failure.

If the requests keep failing, the count goes 2, 1, 0, so there are three requests in all for one event. The third failure finds no retries left and passes its message to MyToast.show, the call the store lookup in this class already uses for its own errors. I do not want endless retries: with the server down they would only add traffic, and the next login or location update starts a fresh round anyway.

The second example is a first load that fails with the same code. The loader is called with false and 0, so the quiet branch is skipped and showErrorPage(500, ...) runs as it does now. The click handler there still calls getNavigationList, so pressing retry is again a load that may show the error page.

Delayed retries bring a new risk, which is that an old one fires after something newer has begun. Each load therefore takes the next number from a counter, and a failed refresh compares its own number with the current one. If they differ it neither schedules a retry nor shows a message, because the later load decides what the tab shows. The posted runnable makes the same comparison again, since a load can also start during the three seconds of waiting.

I could try to cancel the posted runnable instead, but the only thing this code does with MainLooper is postDelayed, and I would rather not assume a removal method on it. The counter needs nothing from that class. The runnable also checks mView, so a retry that comes due after the view is gone does nothing, and a fresh attach starts a load of its own, which outdates any retry left from before.

Logout is the one event I leave on the loud path. The bar is reloaded there probably because it can depend on the account, and keeping the previous user's bar after a failure would be worse than an error page. A login is different: the bar on display is the one the visitor was already using, so keeping it for a while does no harm. A comment at the logout handler records this, because the difference between the two handlers would otherwise look like an oversight.

Two things depend on code outside this class. The failure branch still calls super.onError first, for quiet attempts too; the store lookup shows its own toast next to the base handling, so the base class probably shows none, but that has to be checked, or a quiet retry would not be quiet. The counter and the flag are plain fields, which is fine as long as the login event is posted on the main thread. That is probably so, given that the callbacks touch the view directly.

Nothing changes for callers. The data-binding classes use the presenter through click handlers such as forwardToSearchGoodsActivity and forwardToSignActivity, and none of those is involved. Both public forms of getNavigationList keep their signatures and their visible result. The class comment at the top gains a sentence, since it lists when the navigation data is loaded and now needs to say how a failed background reload behaves.

A test should use a fake view and a model whose answers it controls. It should pin down that a failed refresh over a visible bar never calls showErrorPage, that three failures in a row produce exactly one message, and that a success in between updates the bar. It should also cover a refresh that fails before any bar has been shown, a failed reload after logout, both of which must show the error page, and a waiting retry that is dropped once another load starts.

@@ -3,7 +3,8 @@
  * login, after a logout that needs no full reload, and one second after a location update. It also
  * opens the cashier flow when a cashiering event arrives, checks sign-in status, fills in a global
  * address when none is cached, and routes to the message, category, search, sign-in and scan
- * screens.
+ * screens. A reload after a login or a location update that fails keeps the navigation bar already
+ * on display, and is tried again a few times before the error is reported.
  */
 package com.cyvirel.friendshipshop.main.presenter;
 
@@ -41,9 +42,20 @@
     private TabIndexModel indexModel;
     private String cacheJson = "cache";
 
+    // How often a failed background refresh is tried again, and the wait before each retry in ms.
+    private static final int REFRESH_RETRY_LIMIT = 2;
+    private static final int REFRESH_RETRY_DELAY = 3000;
+
+    // Number of the latest navigation load; a retry that belongs to an older load is dropped.
+    private int navigationLoadId;
+    // True while a navigation bar is on display, false before the first one and on the error page.
+    private boolean navigationShown;
+
     @Override
     protected void onAttachView(TabIndexView view) {
         super.onAttachView(view);
+        // A newly attached view has no navigation bar yet.
+        navigationShown = false;
         // The model is created before the first navigation request; getNavigationList returns
         // early while it is still null.
         indexModel = new TabIndexModel();
@@ -62,7 +74,8 @@
         MainLooper.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getNavigationList(true);
+                // The user did not ask for this reload, so a failure must not hide the tab.
+                refreshNavigationList();
             }
         }, 1000);
     }
@@ -71,13 +84,16 @@
     public void onEvent(LoginStateEvent stateEvent) {
         // Only a successful login triggers a reload; failed or null events are ignored.
         if (stateEvent != null && stateEvent.isLoginSuccess()) {
-            getNavigationList();
+            // The bar shown before the login stays usable if this reload fails.
+            refreshNavigationList();
         }
     }
 
     @Subscribe
     public void onEvent(YDLoginOutEvent loginOutEvent) {
         // The navigation list reloads only when the event does not ask for a full reload.
+        // This is no background refresh: if it fails, the error page replaces the bar that was
+        // loaded for the previous user.
         // Unicorn.logout runs for every logout event, including a null one.
         if (loginOutEvent != null && !loginOutEvent.isNeedReload) {
             getNavigationList();
@@ -124,10 +140,51 @@
      * 更新首页
      */
     public void getNavigationList(boolean isNeedReloadFrag) {
+        loadNavigationList(false, 0);
+    }
+
+    /**
+     * 后台刷新导航数据，失败时保留已显示的首页
+     */
+    private void refreshNavigationList() {
+        loadNavigationList(true, REFRESH_RETRY_LIMIT);
+    }
+
+    /**
+     * 后台刷新失败后稍后重试，重试次数用完才提示用户
+     */
+    private void onRefreshFailed(final int loadId, final int retriesLeft, String errorMessage) {
+        // A later load has taken over, so its result decides what the tab shows.
+        if (loadId != navigationLoadId) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            MyToast.show(errorMessage);
+            return;
+        }
+        MainLooper.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have started, or the view may be gone, during the wait.
+                if (loadId == navigationLoadId && mView != null) {
+                    loadNavigationList(true, retriesLeft - 1);
+                }
+            }
+        }, REFRESH_RETRY_DELAY);
+    }
+
+    /**
+     * 请求导航数据
+     *
+     * @param isRefresh   true for a background refresh, which keeps a bar already on display
+     * @param retriesLeft how many more times a failed background refresh may be tried
+     */
+    private void loadNavigationList(final boolean isRefresh, final int retriesLeft) {
         // Guards against calls that arrive before onAttachView, for example from an event.
         if (indexModel == null) {
             return;
         }
+        final int loadId = ++navigationLoadId;
         // The try only covers building the subscription; errors emitted by the request itself
         // reach onError below.
         try {
@@ -142,6 +199,7 @@
                                 mView.loading(false);
                                 mView.showNormalPage();
                                 mView.onSetNavigationBar(mainCategoryEntitys);
+                                navigationShown = true;
                             }
                         }
 
@@ -151,6 +209,13 @@
                             super.onError(code, errorMessage);
                             if (mView != null) {
                                 mView.loading(false);
+                                // A failed refresh leaves the bar on display alone; without a bar
+                                // there is nothing to keep and the error page is shown.
+                                if (isRefresh && navigationShown) {
+                                    onRefreshFailed(loadId, retriesLeft, errorMessage);
+                                    return;
+                                }
+                                navigationShown = false;
                                 mView.showErrorPage(code, new EmptyEventHandler() {
                                     @Override
                                     public void onClick(View clickedView, EmptyDefaultViewModel model) {
